The System Settings screen has a full "restart device setup" flow, which asks whether to keep the saved configuration and then reopens the first setup step. Nothing in the list leads to it, so users have no way to start it. Add a row that opens this flow. Once the question appears, the user should also be able to back out: the prompt should offer an explicit cancel that writes nothing. Its dialog should behave like the SMS receipt confirmation, with a centered message and no dismissal by touching outside.

The settings list is built in resetData from maps. Arrow rows carry an "action" string that names a no-argument method of this class. The rows today are the title, Device Manage (manageDevice), SMS Receipt (a switch whose switch_action is smsReceipt) and Modify operation password (modifyPWD), followed by a full-width separator and a blank cell. No row carries "initDevice". So although initDevice is a public, fully written flow, a user on this screen cannot reach it. That is the gap I want to close first.

initDevice builds its own AlertDialog with the message "Save Configuration?" and two buttons. Yes loads the stored device record through DeviceStore.loadDevice, sets new_device to false and puts the whole map under KEY_CACHE_DEVICE. No builds a fresh map holding only id, country_code, phone, pwd and name, plus new_device false, and caches that. Both branches then create the same Bundle, with showBackButton true and showDemoButton "noShow", push Step1Activity and finish the screen. Neither button means "don't do this". The only ways to abort are the system back key or a touch outside the dialog, and the touch-outside case behaves differently from the SMS switch dialog, which disables it on purpose. For an action that throws the user into setup and finishes the settings screen, an explicit way out belongs on the prompt itself.

switchOnClick already builds exactly the kind of dialog I want. It has Yes and No buttons with translated labels, a key listener that dismisses on back and runs a revert, setCanceledOnTouchOutside(false), and a message view looked up after show() and centered. initDevice repeats the builder and the centering but not the other guards. Rather than copy the key listener and the outside-touch setting a second time, I will pull the dialog construction into one private helper, showConfirmDialog. It takes the message, the Yes and No listeners, an optional listener for a neutral Cancel button, and an optional Runnable for the back key. The SMS switch passes null for Cancel and a Runnable that flips the toggle back. initDevice passes a Cancel listener and null for the back action, because there is nothing to undo there.

I considered keeping initDevice's dialog separate and only adding a neutral button to it. That would leave two dialogs that drift apart again: the outside-touch behaviour would still differ, and the next confirmation added to this screen would copy whichever one it happened to find. The switch dialog is the one whose behaviour has clearly been thought through, given the comment about outside touches not reverting the switch. Making it the shared shape is the smaller long-term surface.

For the switch, the helper has to reproduce the current behaviour exactly. The positive listener still looks up switch_action with getDeclaredMethod and invokes it with tgg.isChecked(). The No listener and the back Runnable both call tgg.setChecked(!tgg.isChecked()). Outside touches stay disabled, and the message is centered after show(). The key listener keeps returning true for every key and only acts on KEYCODE_BACK, as it does now, so no key handling changes for the switch. The body of the Yes listener keeps its indentation and text, because only the surrounding builder calls are replaced by arguments to the helper.

I will also split initDevice's two near-identical branches into two small private methods. cacheDeviceForSetup(boolean keepConfiguration) loads the record. It caches either the whole map or the five copied fields, then puts new_device false and writes KEY_CACHE_DEVICE. restartSetup builds the Bundle, pushes Step1Activity and finishes the activity. The cached content must not change. With keepConfiguration true the map is the loaded record itself with new_device set to false, as before. With false it holds exactly id, country_code, phone, pwd, name and new_device. In the present No branch new_device is put after name rather than first, but these are HashMaps built with Maps.newHashMap, so insertion order carries no meaning and the stored entry is the same. KEY_CACHE_DEVICE is probably read by the setup steps, so keeping its key and shape identical matters more than anything else here.

The new row goes after Modify operation password and before the blank cell. It uses arrow_cell, the translated text "Reset Device Setup" and "action" set to "initDevice". That matches how manageDevice and modifyPWD are wired, so whatever dispatches arrow-row actions in the base class will probably call it the same way. The separators need care. modifyPWD currently ends with itemLine, the full-width line that closes the group. It becomes an inner row, so it now takes itemUnderline like the rows above it, and the new row takes itemLine before the blank cell.

The Cancel button uses LanguageUtil.translate("Cancel"), and the row title uses a new text as well. translate is used with plain English keys throughout, so an untranslated key probably falls back to the key itself. That still has to be checked for the languages the app ships. Nothing else about translated texts changes: "Send commands", "Yes", "No" and "Save Configuration?" are passed exactly as before.

Here is one case worked through. A user opens System Settings and looks for a way to redo setup. Today the list ends with Modify operation password, a full line and a blank cell; there is no entry, and initDevice never runs from this screen. With the change, a "Reset Device Setup" row follows Modify operation password. Tapping it shows "Save Configuration?" centered, with Yes, No and Cancel. Pressing Cancel closes the dialog and writes nothing under KEY_CACHE_DEVICE. The settings screen stays open, and tapping the row again starts from the same stored record.

A second case: the user taps Yes on a record that contains sms_receipt false. Under the present Yes branch, KEY_CACHE_DEVICE receives the whole record, including sms_receipt false, with new_device false. Then Step1Activity opens with showBackButton true and showDemoButton "noShow", and the screen finishes. Under the new code cacheDeviceForSetup(true) writes the same map and restartSetup does the same navigation. With No, both old and new code cache only the five connection fields plus new_device false, so sms_receipt is left out in both.

There are visible behaviour changes for the reset prompt that a user can notice. Touching outside no longer closes it; Cancel or back is needed. It also gains the third button. For the SMS switch nothing observable changes. The back key on the reset prompt dismisses it and runs nothing, which is the same outcome the default dialog back handling gave before.

There are edge cases to keep in mind. If DeviceStore.loadDevice returns a record without some of the five fields, the No path caches nulls for them, exactly as it does now. I am not adding validation, because that is outside this task. The helper looks up android.R.id.message after show(), as both current dialogs do, so the centering has the same timing. Passing null for Cancel means setNeutralButton is never called, so the switch dialog keeps exactly two buttons.

A test should pin down several things. resetData must produce the row order and separators described above, with the reset row carrying action "initDevice" and the modify row now followed by the inset underline. Yes must cache the full record with new_device false, and No must cache exactly the six keys. Cancel and back must leave KEY_CACHE_DEVICE untouched and not finish the activity. For the switch, No and back must still revert the toggle, and Yes must still invoke smsReceipt with the toggle's current state. I will also update the class header comment so it mentions the new row and the cancellable prompt.

@@ -1,12 +1,14 @@
 /*
  * Builds the system-settings list and handles its actions: opening device management, opening the
- * operation-password screen, and an SMS receipt switch that sends a device command after
- * confirmation. Rows are maps as in RightSettingActivity, with "action" naming a no-argument
+ * operation-password screen, restarting device setup, and an SMS receipt switch that sends a
+ * device command after confirmation. Rows are maps as in RightSettingActivity, with "action" naming a no-argument
  * method and switch rows carrying "switch_on" and "switch_action". When a switch is toggled,
  * switchOnClick asks for confirmation and then reflectively calls the method named by
  * switch_action with the new checked state. smsReceipt sends 840# or 841# and stores the flag in
- * the device record, which is read and written through DeviceStore and DatabaseHelper. initDevice
- * writes a cached device entry and restarts setup at Step1Activity.
+ * the device record, which is read and written through DeviceStore and DatabaseHelper. initDevice,
+ * reached from the reset row, asks whether to keep the configuration, then writes a cached device
+ * entry and restarts setup at Step1Activity; cancelling the prompt writes nothing. All
+ * confirmations share one dialog shape built by showConfirmDialog.
  */
 package dradazo.itaffy.me.dradazo.gui;
 
@@ -101,6 +103,17 @@
             item.put("action", "modifyPWD");
             datas.add(item);
 
+            datas.add(itemUnderline); // 分隔线
+        }
+        //重新设置设备
+        {
+            item = Maps.newHashMap();
+            item.put("text", LanguageUtil.translate("Reset Device Setup"));
+            item.put("view", R.layout.arrow_cell);
+            // Like the other arrow rows, this names a public no-argument method of this class.
+            item.put("action", "initDevice");
+            datas.add(item);
+
             datas.add(itemLine); // 分隔线
         }
         //空白
@@ -118,10 +131,9 @@
         // to keep it or flip it back.
         super.switchOnClick(tg,position);
         final ToggleButton tgg = (ToggleButton) tg;
-        AlertDialog.Builder customizeDialog =
-            new AlertDialog.Builder(SettingActivity.this);
-        customizeDialog.setMessage(LanguageUtil.translate("Send commands"));
-        customizeDialog.setPositiveButton(LanguageUtil.translate("Yes"),
+        // The shared confirmation dialog has no Cancel button here; No and the back key both undo
+        // the toggle.
+        showConfirmDialog(LanguageUtil.translate("Send commands"),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -150,37 +162,21 @@
                         }
                     }
                 }
-            });
-        customizeDialog.setNegativeButton(LanguageUtil
-                .translate("No"),
+            },
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining restores the state the switch had before the tap.
                     tgg.setChecked(!tgg.isChecked());
                 }
+            },
+            null,
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The back key reverts the switch the same way as No.
+                    tgg.setChecked(!tgg.isChecked());
+                }
             });
-        final AlertDialog dialog = customizeDialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent arg2) {
-                // The back key dismisses the dialog and reverts the switch the same way as No;
-                // returning true for every key means no key reaches the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    tgg.setChecked(!tgg.isChecked());
-                }
-                return true;
-            }
-        });
-        // Touching outside is disabled because that would close the dialog without reverting the
-        // switch.
-        dialog.setCanceledOnTouchOutside(false);
-        // The message view is looked up after show(), once the dialog's views exist, so its text
-        // can be centered.
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
     }
     public void manageDevice() {
         // This screen is finished after pushing, so backing out of device management does not
@@ -190,57 +186,59 @@
     }
 
     public void initDevice() {
-        AlertDialog.Builder customizeDialog =
-            new AlertDialog.Builder(SettingActivity.this);
-        customizeDialog.setMessage(LanguageUtil.translate("Save Configuration?"));
-        customizeDialog.setPositiveButton(LanguageUtil.translate("Yes"),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    DatabaseHelper db = new DatabaseHelper(SettingActivity.this);
-                    // Yes keeps the whole stored device record, marks it as not new, and caches it
-                    // under KEY_CACHE_DEVICE before restarting setup.
-                    Map<String, Object> device = DeviceStore.loadDevice(db);
-                    device.put("new_device", false);
-                    db.put("KEY_CACHE_DEVICE", device);
-
-                    // Both branches open Step1Activity with a back button and the demo button
-                    // hidden, then finish this screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showBackButton", true);
-                    bundle.putString("showDemoButton", "noShow");
-                    pushViewController(Step1Activity.class, bundle, true);
-                    SettingActivity.this.finish();
-                }
-            });
-        customizeDialog.setNegativeButton(LanguageUtil
-                .translate("No"),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    DatabaseHelper db = new DatabaseHelper(SettingActivity.this);
-                    Map<String, Object> device = DeviceStore.loadDevice(db);
-                    // No caches only the id, country_code, phone, pwd and name fields with
-                    // new_device false, so other stored settings such as sms_receipt are left out
-                    // of the cached entry.
-                    Map<String, Object> cacheDevice = Maps.newHashMap();
-                    cacheDevice.put("id", device.get("id"));
-                    cacheDevice.put("country_code", device.get("country_code"));
-                    cacheDevice.put("phone", device.get("phone"));
-                    cacheDevice.put("pwd", device.get("pwd"));
-                    cacheDevice.put("name", device.get("name"));
-                    cacheDevice.put("new_device", false);
-                    db.put("KEY_CACHE_DEVICE", cacheDevice);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showBackButton", true);
-                    bundle.putString("showDemoButton", "noShow");
-                    pushViewController(Step1Activity.class, bundle, true);
-                    SettingActivity.this.finish();
-                }
-            });
-        final AlertDialog dialog = customizeDialog.show();
-
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+        // Yes keeps the stored configuration and No keeps only the connection fields; both then
+        // restart setup. Cancel or the back key close the prompt, cache nothing and stay here.
+        showConfirmDialog(LanguageUtil.translate("Save Configuration?"),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cacheDeviceForSetup(true);
+                    restartSetup();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cacheDeviceForSetup(false);
+                    restartSetup();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is written, so a later reset starts from the same stored record.
+                    dialog.dismiss();
+                }
+            },
+            null);
+    }
+
+    private void cacheDeviceForSetup(boolean keepConfiguration) {
+        DatabaseHelper db = new DatabaseHelper(SettingActivity.this);
+        Map<String, Object> device = DeviceStore.loadDevice(db);
+        Map<String, Object> cacheDevice;
+        if (keepConfiguration) {
+            // Keeps the whole stored device record and caches it marked as not new.
+            cacheDevice = device;
+        } else {
+            // Caches only the id, country_code, phone, pwd and name fields, so other stored
+            // settings such as sms_receipt are left out of the cached entry.
+            cacheDevice = Maps.newHashMap();
+            cacheDevice.put("id", device.get("id"));
+            cacheDevice.put("country_code", device.get("country_code"));
+            cacheDevice.put("phone", device.get("phone"));
+            cacheDevice.put("pwd", device.get("pwd"));
+            cacheDevice.put("name", device.get("name"));
+        }
+        cacheDevice.put("new_device", false);
+        db.put("KEY_CACHE_DEVICE", cacheDevice);
+    }
+
+    private void restartSetup() {
+        // Opens Step1Activity with a back button and the demo button hidden, then finishes this
+        // screen.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showBackButton", true);
+        bundle.putString("showDemoButton", "noShow");
+        pushViewController(Step1Activity.class, bundle, true);
+        SettingActivity.this.finish();
     }
     public void smsReceipt(boolean isChecked) {
         String cmd = "";
@@ -265,6 +263,48 @@
     public void modifyPWD(){
         pushViewController(ChangeLocalPasswordActivity.class, null, true);
     }
+
+    private AlertDialog showConfirmDialog(String message,
+                                          DialogInterface.OnClickListener onYes,
+                                          DialogInterface.OnClickListener onNo,
+                                          DialogInterface.OnClickListener onCancel,
+                                          final Runnable onBack) {
+        AlertDialog.Builder customizeDialog =
+            new AlertDialog.Builder(SettingActivity.this);
+        customizeDialog.setMessage(message);
+        customizeDialog.setPositiveButton(LanguageUtil.translate("Yes"), onYes);
+        customizeDialog.setNegativeButton(LanguageUtil
+                .translate("No"), onNo);
+        // A Cancel button is only shown when the caller gives one.
+        if (onCancel != null) {
+            customizeDialog.setNeutralButton(LanguageUtil.translate("Cancel"), onCancel);
+        }
+        final AlertDialog dialog = customizeDialog.show();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent arg2) {
+                // The back key dismisses the dialog and runs the caller's back action, if any;
+                // returning true for every key means no key reaches the dialog's default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    if (onBack != null) {
+                        onBack.run();
+                    }
+                }
+                return true;
+            }
+        });
+        // Touching outside is disabled because that would close the dialog without running the
+        // back action, such as reverting a switch.
+        dialog.setCanceledOnTouchOutside(false);
+        // The message view is looked up after show(), once the dialog's views exist, so its text
+        // can be centered.
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        return dialog;
+    }
     public boolean getSMSReceipt() {
         DatabaseHelper db = new DatabaseHelper(SettingActivity.this);
         Map<String, Object> device = DeviceStore.loadDevice(db);
